Upgrading the app's local database currently throws away everything the user has recorded. Whenever the stored version is older than the current one, both the blue and sugar tables are dropped and created empty, so someone coming from version 4 opens the app to no readings at all. These are health measurements that may exist nowhere else. An upgrade should bring both tables to the current layout and keep the existing rows, including their _id values, for every column the old and new layouts share. Columns the older layout lacked can stay empty on those rows.

The problem sits in onUpgrade. After logging the two version numbers, it drops the blue table, drops the sugar table, and calls onCreate to build both again. Nothing reads the rows first, so the upgrade is a full wipe. The header comment says so openly, and so does the comment above the drops, which gives the step from version 4 to 5 as its example. It is known behaviour, but a poor one for a file that holds health readings.

The reason given for the drops is real: the create statements do not say IF NOT EXISTS, so running them over existing tables fails. That only means the old table must not occupy the name when the create statement runs. It does not mean the rows have to go. Renaming the old table frees the name just as well, and leaves the data in place to be copied into the fresh table afterwards.

The usual alternative is a ladder of version checks with an ALTER TABLE ADD COLUMN for each step. I would need to know exactly what each earlier version's tables looked like, and nothing here records that. A guessed ladder would throw on a duplicate column, or silently miss one. Adding IF NOT EXISTS to the create statements is worse still, because an old table would then survive with its old columns while the database is marked as version 5. Asking SQLite what columns the table actually has avoids guessing, and it works from any earlier version.

So each table goes through the same routine. PRAGMA table_info gives the column names of the table as it stands. If there are some, the table is renamed with an _old suffix, the current create statement runs, the new table's columns are read the same way, and the intersection of the two sets becomes the column list of an INSERT ... SELECT. Then the renamed table is dropped. The copy happens inside SQLite, so a long history of readings does not have to pass through Java objects.

Take a device at version 4 where blue has the columns _id, raw_data and record_time, with one row holding 7, "abc" and "100", and suppose the current layout has those three plus state. Under the present lines blue is dropped and recreated, and a query returns zero rows. Under the new ones the shared set is _id, raw_data and record_time, the row is inserted with those values, and state is null. The query returns one row, still with _id 7.

A second input is a device whose older version had blue but no sugar table. Today DROP TABLE IF EXISTS passes over the missing table and the create statement builds it. In the new routine PRAGMA table_info returns no rows for a table that does not exist, so the column set is empty, the create statement runs alone, and the method returns before any rename. Sugar ends up present and empty, exactly as now, while blue keeps its rows.

SQLite treats column names without regard to case, but a plain Java set does not. If an older table had spelled a column with different capitals, an exact comparison would discard its values for no good reason. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. retainAll asks the old set whether it contains each new name, so the comparison follows that ordering, and the surviving names carry the current spelling. The set is sorted alphabetically, which is harmless because the same list is used on both sides of the copy.

Copying _id matters because other code may hold on to it, and letting the new table number its rows afresh would break such references. Inserting explicit values into an autoincrement column is allowed, and later inserts continue above the largest one copied. One small difference remains: if the highest rows had been deleted before the upgrade, their numbers could be handed out again. The present code starts numbering over altogether, so this is still a clear improvement.

There are limits. A column that was renamed between versions counts as one lost and one gained, so its values do not carry over; that needs a dedicated step at the time of the rename, and the comment on DATE_BASE_VERSION should say so for whoever raises it next. If no names match at all, the INSERT is skipped, since an empty column list is not valid SQL. As for a failure halfway through, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back to the old tables and leaves no _old table behind.

Callers will notice one thing: after an upgrade they can now meet rows written by an older version, with null in columns that version did not have. Code that reads those columns should probably be checked for that, although null is already possible wherever an insert leaves a column out. The database name, the version number 5 and the log line have no reason to change. The header comment does, because its statement that every stored row is lost becomes false.

A test should build a database file at version 4 with a narrower blue table, insert a row with a known _id, open it through DbMyOpenHelper and check that the row is back with the same _id and values and null in the new columns. It should also cover a missing sugar table, a column differing only in capitals, a column the current layout no longer has, and the absence of blue_old and sugar_old once the upgrade is done.

@@ -2,14 +2,20 @@
  * Defines and manages a local SQLite database with two tables, blue and sugar, whose columns are
  * all varchar text apart from the autoincrement _id. SQLiteOpenHelper calls onCreate when the
  * database file does not exist yet, and it calls onUpgrade when the stored version is below
- * DATE_BASE_VERSION. Upgrading drops both tables and recreates them, so every stored row is lost.
+ * DATE_BASE_VERSION. Upgrading rebuilds both tables in their current layout and keeps the stored
+ * rows, copying every column whose name exists in both the old and the current layout.
  */
 package com.midelin.healthmanager.opencamera;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbMyOpenHelper extends SQLiteOpenHelper {
 
@@ -23,10 +29,17 @@
     private static final String DATA_BASE_NAME = "koibSugar.db";
     /**
      * 数据库版本
+     * Raise this whenever a create statement changes. Columns are matched by name on upgrade, so
+     * a renamed column needs its own copy step in onUpgrade or its old values are lost.
      */
     private static final int DATE_BASE_VERSION = 5;
 
     private static final String TAG = "DbMyOpenHelper";
+
+    /**
+     * Added to a table's name while its rows are being moved during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
      /**
       * The user column is spelled userID in this table but user_id in sugar, so each query must
@@ -91,14 +104,53 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e(TAG, "DBOpenHelper onUpgrade:oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 
-        // Both tables are dropped before onCreate because the create statements lack IF NOT EXISTS
-        // and would fail on tables that already exist. Going from version 4 to 5, for example,
-        // wipes both tables.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BLUE_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SUGAR_TABLE_NAME);
+        upgradeTable(sqLiteDatabase, BLUE_TABLE_NAME, CREATE_BLUE_TABLE);
+        upgradeTable(sqLiteDatabase, SUGAR_TABLE_NAME, CREATE_SUGAR_TABLE);
+    }
 
-        // 创建相应的表
-        onCreate(sqLiteDatabase);
+    /**
+     * Rebuilds one table with createSql and moves its rows over. Columns that only the current
+     * layout has are null on the moved rows, and columns that only the old layout had are dropped.
+     */
+    private void upgradeTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        Set<String> oldColumns = readColumns(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            // The older version did not have this table, so there are no rows to keep.
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
 
+        // The create statements lack IF NOT EXISTS, so the old table has to give up its name first.
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        sqLiteDatabase.execSQL(createSql);
+
+        Set<String> sharedColumns = readColumns(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTableName);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case because SQLite does so for column names.
+     */
+    private Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
